The one-year upper date limit, the ten-year lower limit, the count of days back and the start of the semester can only be worked out from today. A screen or report about a past semester cannot ask for the matching values, and a test can only compare them against whatever day it runs on. Let callers of getMaiorData, getMenorData, getData with a day count, and getDataInicioSemestre supply the date to start from, under the same rules as now. The existing calls must keep compiling and keep returning what they return today.

The four calculations at issue share one trait: each builds its starting text from new Date() in its first lines and gives the caller no say in it. getMaiorData and getMenorData do it through hj and dt, while getData with a day count and getDataInicioSemestre do it in a single expression. After that first step nothing in the lines I am touching looks at the clock again; the rest is text splitting and arithmetic on year, month and day.

So the limitation is narrow. The rules themselves, one year forward, ten years back, a 28-day previous month, 20 January or 11 July, are not tied to today at all. Only the source of the starting text is. Somebody who wants the semester start for a date in 2018 has to rewrite the January and July rule elsewhere, and then there are two versions of a rule that belongs in one place.

The need is plausible from how the program uses these helpers. The monitoring search already asks for the year and the semester of a particular date, while the attendance and report searches take their initial date from getDataInicioSemestre() with no argument. A search that knows which date it is about should be able to get the semester start for that date the same way.

My approach is to give each of the four a second form that takes a java.sql.Date, and to have the present form call it with the current date. The parameter type follows from the code: the bodies already work from the toString of a java.sql.Date, which is the yyyy-mm-dd text they split. Accepting java.util.Date would mean another conversion in every method, and callers holding one can wrap its getTime() as these lines already do.

I considered a settable current date kept in the class, which would leave every signature alone. I reject it: these are static helpers, so one request asking about 2018 would change what another request gets for today. An explicit argument keeps each call independent and makes the date visible where it matters.

The two year limits deserve one extra step. Their bodies are the same apart from the arithmetic, plus 1 in one and minus 10 in the other. If each gains a dated form, I do not want to carry two copies of the parsing as well, so both dated forms go through a private somaAnos that takes the date and a number of years, which may be negative. It keeps the same sequence: take the year before the first hyphen, shift it, put the rest of the text back and parse with yyyy-MM-dd.

To check this with values, suppose today is 2020-03-15. At present getMaiorData() gives 2021-03-15 and getMenorData() gives 2010-03-15, and there is no call that answers for 2018-08-01. With the new forms the argument-free calls produce the same two dates, because they pass 2020-03-15 along with shifts of 1 and -10. Passing 2018-08-01 gives 2019-08-01 and 2008-08-01.

The leap day has to behave as it does now. From 2020-02-29 the upper limit text becomes 2021-02-29, and the lenient parser turns that into 1 March 2021; ten years back gives 2010-02-29, hence 1 March 2010. A Calendar with add would settle on 28 February instead, so I keep the text route rather than tidy it up. The comment on somaAnos states the roll so nobody takes it for an accident.

For the day count, the second form places the date after the number, which keeps the familiar argument first and cannot be confused with the existing one-argument versions. The 28-day treatment of the previous month is approximate, but it is documented behaviour and the attendance search parses the result of getData(10), so it is not mine to alter here. Ten days back from 2018-03-05 therefore gives "23/02/2018", exactly as a call made on that day would have given, where exact calendar arithmetic happens to agree only because February 2018 has 28 days.

The semester start is the most useful of the four. At present a call in March 2020 returns 2020-01-20 whatever period the caller has in mind. With a date, 2018-07-10 gives 2018-01-20 and 2018-07-11 gives 2018-07-11, since the comparison is dia <= 10 in July. Anything from August onwards gives 11 July of that date's year.

One oddity comes along: a date from 1 to 19 January yields 20 January of the same year, which lies after the date itself. That already happens today when the call is made early in January. Falling back to the previous July would change what the search screens receive, so the dated form keeps it, and any different rule deserves its own discussion.

A null date fails on toString with a NullPointerException in all four dated forms. I leave it that way and say in each comment that the date must not be null; quietly substituting today would hide precisely the mistake these forms are meant to avoid. The argument-free forms always pass a real date, so they cannot run into this.

Some comments need attention too. The branches in getDataInicioSemestre speak of where we are now and of the current year, which stops being true once the date is supplied, so they should speak of the date and its year, in Portuguese as they are. The class comment gains a sentence saying that the today-based date methods also come in a dated form, because that is where a reader learns how the helpers are organised.

The tests worth having use fixed dates: 10 and 11 July and 31 December for the semester start, 29 February for both year limits, and a January date with a count that reaches into December of the previous year for the day count. A further check can compare each argument-free call with the dated call given the current date, accepting that it could in principle straddle midnight. The existing report test, which compares its initial date with getDataInicioSemestre(), should need no change.

@@ -3,6 +3,9 @@
  * method takes a java.sql.Date's toString, which is yyyy-mm-dd in the default time zone, splits it
  * at the hyphens and rebuilds the parts as dd/mm/yyyy, yyyy-mm-dd, a year, a semester or a shifted
  * date. Semesters are split by month: January to June is 1, July to December is 2.
+ *
+ * The date methods that start from today also come in a form that takes the date to start from;
+ * the form without it passes today along or applies the same rule to today.
  */
 package pmon.apoio;
 
@@ -126,31 +129,43 @@
 	 * gives 2021-03-15; a 29 February gives 2021-02-29, which the lenient parser rolls to 1 March.
 	 */
 	public static Date getMaiorData() throws ParseException {
-		java.util.Date hj = new Date();
-		java.sql.Date dt = new java.sql.Date(hj.getTime());
-		String data = dt.toString();
+		return getMaiorData(new java.sql.Date((new Date()).getTime()));
+	}
+
+	/**
+	 * The given date, instead of today, with the year raised by one, e.g. 2018-08-01 gives
+	 * 2019-08-01. The date must not be null.
+	 */
+	public static Date getMaiorData(java.sql.Date date) throws ParseException {
+		return somaAnos(date, 1);
+	}
+
+	/**
+	 * Same as getMaiorData but ten years back, e.g. 2020-03-15 gives 2010-03-15.
+	 */
+	public static Date getMenorData() throws ParseException {
+		return getMenorData(new java.sql.Date((new Date()).getTime()));
+	}
+
+	/**
+	 * The given date, instead of today, ten years back, e.g. 2018-08-01 gives 2008-08-01. The
+	 * date must not be null.
+	 */
+	public static Date getMenorData(java.sql.Date date) throws ParseException {
+		return somaAnos(date, -10);
+	}
+
+	/**
+	 * Shifts the year by anos, which may be negative, keeps month and day, and parses the result
+	 * at midnight in the default zone. A 29 February that lands in a year without one is rolled
+	 * to 1 March by the lenient parser.
+	 */
+	private static Date somaAnos(java.sql.Date date, int anos)
+			throws ParseException {
+		String data = date.toString();
 		String ano = data.substring(0, data.indexOf('-'));
 		int anoI = Integer.parseInt(ano);
-		anoI = anoI + 1;
-		data = anoI + data.substring(data.indexOf('-'));
-
-		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-				"yyyy-MM-dd");
-
-		java.util.Date dt2 = sdf.parse(data);
-		return dt2;
-	}
-
-	/**
-	 * Same as getMaiorData but ten years back, e.g. 2020-03-15 gives 2010-03-15.
-	 */
-	public static Date getMenorData() throws ParseException {
-		java.util.Date hj = new Date();
-		java.sql.Date dt = new java.sql.Date(hj.getTime());
-		String data = dt.toString();
-		String ano = data.substring(0, data.indexOf('-'));
-		int anoI = Integer.parseInt(ano);
-		anoI = anoI - 10;
+		anoI = anoI + anos;
 		data = anoI + data.substring(data.indexOf('-'));
 
 		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
@@ -203,7 +218,17 @@
 	 * left and 28-5=23, so "23/02/yyyy".
 	 */
 	public static String getData(int qtdDiasAMenos) throws ParseException {
-		String data = (new java.sql.Date((new Date()).getTime())).toString();
+		return getData(qtdDiasAMenos, new java.sql.Date((new Date()).getTime()));
+	}
+
+	/**
+	 * Counts back from the given date instead of today, with the same 28-day previous month and
+	 * the same limit of 27 days, e.g. 10 days back from 2018-01-05 gives "23/12/2017". The date
+	 * must not be null.
+	 */
+	public static String getData(int qtdDiasAMenos, java.sql.Date date)
+			throws ParseException {
+		String data = date.toString();
 		String ano = data.substring(0, data.indexOf('-'));
 		data = data.substring(data.indexOf('-') + 1);
 		int mes = Integer.parseInt(data.substring(0, data.indexOf('-')));
@@ -266,24 +291,37 @@
 	 * @throws ParseException
 	 */
 	public static Date getDataInicioSemestre() throws ParseException {
-		String data = (new java.sql.Date((new Date()).getTime())).toString();
+		return getDataInicioSemestre(new java.sql.Date((new Date()).getTime()));
+	}
+
+	/**
+	 * Mesma regra, aplicada à data informada em vez de hoje.
+	 * 
+	 * @param date
+	 *            Data de referência, que não pode ser nula
+	 * @return Data de início do semestre: 20/jan ou 11/jul do ano da data
+	 * @throws ParseException
+	 */
+	public static Date getDataInicioSemestre(java.sql.Date date)
+			throws ParseException {
+		String data = date.toString();
 		String ano = data.substring(0, data.indexOf('-'));
 		data = data.substring(data.indexOf('-') + 1);
 		int mes = Integer.parseInt(data.substring(0, data.indexOf('-')));
 		int dia = Integer.parseInt(data.substring(data.indexOf('-') + 1));
-		// Se estamos entre Janeiro e Junho
+		// Se a data está entre Janeiro e Junho
 		if (mes < 7)
 			data = ano + "-01-20";
-		// Se estamos em Julho
+		// Se a data está em Julho
 		else if (mes == 7) {
-			// Até o dia 10 retorna 20 de janeiro do ano atual
+			// Até o dia 10 retorna 20 de janeiro do ano da data
 			if (dia <= 10)
 				data = ano + "-01-20";
 			else
-				// Retorna 11 de julho do ano atual
+				// Retorna 11 de julho do ano da data
 				data = ano + "-07-11";
 		} else
-			// Retorna 11 de julho do ano atual
+			// Retorna 11 de julho do ano da data
 			data = ano + "-07-11";
 
 		// The result is midnight of that day in the default time zone.
